The address-book tests only pin the sticky header for the 我的群 section and the side bar for the first page. Nothing checks that the header moves on to 推荐人, the letter sections or the letters that later pages bring, or that it goes back to an earlier section when the list scrolls up. Nothing checks that a side-bar jump updates the header, or that touching an unloaded letter keeps the list where it is. Paging is only checked once, at the end. These gaps should be covered so that regressions in section tracking or paging are caught.

The test class drives the address-book screen through a few helpers. `start()` builds the activity and waits for the first page. `scroll()` calls `scrollToPosition` and idles the main looper. `scrollToEnd()` scrolls away and back to the last row so a new page is requested. `drawFrame()` draws the list into a bitmap so that its item decorations run. `touchLetter()` touches one of four slots on the side bar and reports the first visible position.

The sticky header test scrolls by one row height plus ten pixels, so row 1, the 我的群 section row, is on top. It checks the header title and the click on `tv_right_str`, then scrolls back to 0 and checks that the header hides. That covers one section and the hidden state only. It says nothing about 推荐人, about the letter sections, about a section that only exists after page two, or about the header switching back to an earlier section on the way up. Section tracking of that kind is where a decoration like this usually goes wrong. A header that only ever moves forward, or one that keeps the last section it saw, would pass every current assertion.

I want a helper that puts a given row exactly at the top, draws a frame and returns the header's title. `scroll()` is not good enough for this. `scrollToPosition` only makes a row visible, so from the top it may leave row 8 near the bottom of the screen with something else on top. Instead I cast the layout manager to `LinearLayoutManager` and use `scrollToPositionWithOffset(position, 0)`, which pins the row to the top edge. The class already casts to that type in `touchLetter`, so nothing new is needed.

The helper also asserts that the first visible row really is the requested one before it reads the header. Without that check, a clamp at the end of the list would make the helper read the header for a different row, and the title assertion would fail with a confusing message.

That first-visible lookup is the same expression `touchLetter` ends with. I pull it out into a small `firstVisible()` and have both use it, so the two cannot drift apart.

I split the reading of the header into its own helper. It draws a frame, asserts the header is `VISIBLE` and returns the text of `tv_title`. The section walk and a new side-bar test both need it, and the side-bar test does not scroll through the offset helper, because `touchLetter` does its own scrolling.

Choosing the positions needs care, because the list can only be scrolled so far down. The existing load-more test asserts that touching B after page two gives 13 as the first visible row, with 19 rows loaded. So putting row 13 on top works at that size, while 14 or later is not shown to work. I stay at 13 or below.

The new walk first loads page two with `scrollToEnd()`, so there are 19 rows. It then expects 我的群 for row 2 (Fruit group) and 推荐人 for row 5 (Mentor Zhou). It expects A both for row 6, the A section row itself, and for row 8, Alice. It expects B for row 13, which only page two brought. Then it goes back up: row 4, the 推荐人 row, must give 推荐人 again, and row 3, Book group, must give 我的群. Finally `scroll(0)` and a frame must hide the header, as the existing test already expects from the top.

For a header that tracks sections correctly, row 3 yields 我的群. For one that only ever advances, row 3 would still read B, and only the new tests would catch it. The row-as-section case, row 6 giving A, agrees with what the existing test shows for row 1: a type 0 row on top names its own section.

The side-bar test today touches D, expects 0, then touches A and expects 6. The comment on it says that touching an unloaded letter leaves the list where it is. I sharpen that claim. After the jump to A, touching B (not loaded yet) and D must both still give 6, not a reset to 0. Then `scrollToEnd()` brings page two. B must then give 13, D, still unloaded, must leave the list at 13, and A must bring it back to 6. So the bar reacts to letters as they arrive, not only to what the first page held.

A further test joins the side bar and the header. After page two loads, touching B gives row 13, and the next drawn frame must show B in the header. Touching A gives row 6, and the frame after must show A. The header is probably updated only from the decoration's draw pass, which is why each check draws a frame before reading it. A jump through the side bar must not leave the header stale.

Paging is checked only by one request list at the end of the load-more test. I move that stream expression into a `pages()` helper and keep the final assertion word for word, "[1, 2, 3, 4]". I also add checkpoints. Right after `start()` the list is "[1]". After `scroll(3)`, which stays inside the loaded rows, it is still "[1]", so binding a row that is not the last must not ask for more. After the first `scrollToEnd()` it is "[1, 2]", which matches the comment that page two held Ava through Chris and D only came later. `scrollToEnd()` waits until rows have grown, so page two has been answered by then, and page three is only asked for on the next call.

Nothing in the existing assertions is dropped or loosened. The sticky-header test with the `ChatGroupActivity` click stays as it is. The load-more test keeps its row text and final request list. The side-bar test keeps its first two assertions and their comment, and the new lines go after them.

Every new call is already used in the file or is part of `LinearLayoutManager`, which the file imports. Each new comment states which row each position is, counted from PAGE_1 and page two, so a later change to the stand-in data shows up plainly in the expected values.

@@ -87,6 +87,35 @@
         mList.draw(new Canvas(Bitmap.createBitmap(mList.getWidth(), mList.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    private int firstVisible() {
+        return ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Draws a frame and gives the sticky header's title, checking first that the header shows. */
+    private String shownTitle() {
+        drawFrame();
+        View sticky = mActivity.findViewById(R.id.shc);
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        return ((TextView) sticky.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Puts row position at the very top of the list and gives the sticky header's title then.
+     * scroll() only makes a row visible, so this pins it to the top edge and checks that it really
+     * is the first row shown, which fails plainly if the list cannot scroll that far.
+     */
+    private String stickyTitle(int position) {
+        ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, firstVisible());
+        return shownTitle();
+    }
+
+    /** The page numbers the screen has asked the server for, in the order it asked. */
+    private String pages() {
+        return server.requests.stream().map(request -> request.get("p")).filter(p -> p != null).toList().toString();
+    }
+
     /** Touches letter index of the four on the side bar; gives the first row then shown. */
     private int touchLetter(int index) {
         View bar = mActivity.findViewById(R.id.wsb_index);
@@ -94,7 +123,7 @@
         // gives y = 400 × 1.5 / 4 = 150.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (index + 0.5f) / 4, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
+        return firstVisible();
     }
 
     private String next() {
@@ -122,8 +151,14 @@
     @Test
     public void loadMoreAddsPagesUntilAnEmptyOne() throws Exception {
         start();
+        assertEquals("[1]", pages());
+        // Row 3 is loaded but is not the last row, so binding it asks for nothing more.
+        scroll(3);
+        assertEquals("[1]", pages());
         scrollToEnd();
         assertEquals(PAGE_1 + " 1Ava 0B 1Ben 1Bob 0C 1Cathy 1Chris", rowsText());
+        // Page two has been answered and page three is not asked for until the next scroll.
+        assertEquals("[1, 2]", pages());
         // Letter 1 is B, and position 13 is its type 0 row, after the twelve rows of PAGE_1 and
         // Ava.
         assertEquals(13, touchLetter(1));
@@ -133,7 +168,7 @@
         // Only D and Dave came after page two, and the request list shows pages 1 to 4: page 4
         // came back empty and the last scroll sent no further request.
         assertEquals(PAGE_1 + " 1Ava 0B 1Ben 1Bob 0C 1Cathy 1Chris 0D 1Dave", rowsText());
-        assertEquals("[1, 2, 3, 4]", server.requests.stream().map(request -> request.get("p")).filter(p -> p != null).toList().toString());
+        assertEquals("[1, 2, 3, 4]", pages());
     }
 
     @Test
@@ -143,6 +178,27 @@
         // to its type 0 row at position 6.
         assertEquals(0, touchLetter(3));
         assertEquals(6, touchLetter(0));
+        // B and D are both unloaded, and touching them keeps the list on the A row instead of
+        // sending it back to row 0.
+        assertEquals(6, touchLetter(1));
+        assertEquals(6, touchLetter(3));
+        // Page two brings B and C: B now jumps to its row at 13, D still leaves the list there and
+        // A brings it back to 6.
+        scrollToEnd();
+        assertEquals(13, touchLetter(1));
+        assertEquals(13, touchLetter(3));
+        assertEquals(6, touchLetter(0));
+    }
+
+    @Test
+    public void sideBarJumpMovesTheStickyHeader() throws Exception {
+        start();
+        scrollToEnd();
+        // The header follows the row the bar jumped to once the next frame is drawn.
+        assertEquals(13, touchLetter(1));
+        assertEquals("B", shownTitle());
+        assertEquals(6, touchLetter(0));
+        assertEquals("A", shownTitle());
     }
 
     @Test
@@ -164,6 +220,28 @@
     }
 
     @Test
+    public void stickyHeaderNamesEverySectionAndFollowsScrollingBack() throws Exception {
+        start();
+        // Page two is loaded first so that row 13, the B row, can come to the top; 19 rows are
+        // then loaded.
+        scrollToEnd();
+        // Row 2 is Fruit group and row 5 Mentor Zhou, each under the section row above it.
+        assertEquals("我的群", stickyTitle(2));
+        assertEquals("推荐人", stickyTitle(5));
+        // Row 6 is the A row itself and row 8 is Alice under it.
+        assertEquals("A", stickyTitle(6));
+        assertEquals("A", stickyTitle(8));
+        assertEquals("B", stickyTitle(13));
+        // Going back up gives the earlier sections again: row 4 is the 推荐人 row and row 3 is
+        // Book group, still under 我的群.
+        assertEquals("推荐人", stickyTitle(4));
+        assertEquals("我的群", stickyTitle(3));
+        scroll(0);
+        drawFrame();
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.shc).getVisibility());
+    }
+
+    @Test
     public void shortcutsOpenTheirScreensByPosition() throws Exception {
         start();
         RecyclerView shortcuts = mActivity.findViewById(R.id.rv_title);
